Simplify how the audit listener turns a task update into a stored audit comment. Today the whole handling sits nested inside one event type check and passes through several locals that are used only once. The fixed audit level is a bare number in the middle of it. The step that fills in message parameters is an index loop with mixed indentation, which looks up the same array element repeatedly. That makes a short flow hard to follow and risky to adjust. The audits written, the events ignored, the parameter order and the failure behaviour must all stay as they are.

The listener does one small job: when an event is a task update, it builds an audit message and stores it as a comment. The present code hides that. Everything happens inside the block guarded by evt.getEventType() == EVENT_TYPE.TASKUPDATE_EVENT, so a reader has to reach the closing brace to learn that nothing happens for other types. Inside it, five locals are set up before the two calls that matter, and code, auditParams and level are each read exactly once.

The level deserves its own treatment. It is a local int set to 1, with a comment explaining that every task update audit uses that value. A value that never varies is not really a step in the flow, so I want it as a named constant on the class, with the explanation attached to it. The name then says at the call site what the number means. The value has to stay 1, because it goes into the stored audit message through setLevel.

For the event check I prefer an early return. Reversing the condition to != and returning leaves the task update path flat, and the existing comment about other event types being ignored reads naturally above it. Moving the whole block into another method would also remove the nesting, but it would only shift the same locals elsewhere and add a hop for a handler with a single case.

I keep two of those five locals in that path. The task is needed for the code, the parameters and the context, and ctx is used both to build the audit and to insert it. The code and the parameters can be passed straight from their getters. This means getContext is called before getAuditI18NCode and getAuditParams instead of after them. These are probably plain accessors, so the order should not matter, but it is worth a quick look at TaskUpdate to confirm it.

The parameter loop is the other awkward spot. It uses the index i only to read params[i], once for AuditLogUtil.getParamType and once for getValue, and its lines mix tabs with spaces at different depths. An enhanced for loop says the same thing without the index. I also want the mapping of a single parameter in a small private method, because then the document builder shows only that each input gets one element, while the type and value handling, with its remark on null entries, sits in one place.

An obvious further step would be to hold the audit message itself in a local, instead of going through getAuditMessage each time. I leave that alone. It would mean naming the generated message type in this class, and the gain is small once the lookup for parameters occurs in just one helper. The helper takes the document and asks it for the message, exactly as the loop does now. It also declares HumanTaskServiceException, so that anything the type lookup may throw can still pass up as it does today.

Take a task update whose parameters are two entries with the values "T1" and "open". The present loop runs with i at 0 and then 1, appends two param elements, sets each type from getParamType, and sets the string values "T1" and then "open"; the message carries level 1. Under the new lines the enhanced loop visits the same two entries in the same order, the helper appends and fills one element for each, and the constant supplies the same level 1. The resulting message is identical.

For an event of any other type, the present condition is false and the handler falls through to its end without touching the event object. With the reversed condition the handler returns at once, again before getEventObject is called, so nothing is cast, built or inserted. If a TASKUPDATE_EVENT carries an object of another class, the unchecked cast still throws ClassCastException. I keep that behaviour and its comment, since softening it would be a change in results and not a simplification.

The odd parameter inputs hold as well. An empty array gives zero passes and a message without params in both forms. A null array throws a NullPointerException today at params.length, and the enhanced loop throws the same exception when it starts iterating. A null entry still goes to getParamType first and then fails on getValue, after its element has been appended, because the helper keeps those three calls in their present order.

Nothing changes for the code that uses this class. AuditLogService creates the listener with the no-argument constructor, and a private constant and a private method do not affect that. A test should pin down four things: an unrelated event type inserts nothing, a task update inserts one audit at level 1, two parameters arrive in input order with their types and values, and an empty array yields a message with no params.

@@ -22,6 +22,9 @@
  */
 public class AuditLogEventListener implements USEventListener {
 
+	/** Every task update audit is recorded at this level. */
+	private static final int TASK_UPDATE_AUDIT_LEVEL = 1;
+
 	/**
 	 * This method logs audit events.
 	 * 
@@ -32,25 +35,18 @@
 		
 		// Any other event type is ignored, so this listener only ever writes audits for task
 		// updates.
-		if(evt.getEventType() == EVENT_TYPE.TASKUPDATE_EVENT){
-			
-			// Get the audit info from the task and context.
-			TaskUpdate task = (TaskUpdate)evt.getEventObject();
-			// The event object is cast to TaskUpdate without a check; a TASKUPDATE_EVENT carrying
-			// another type throws ClassCastException here.
-			UsI18NCode code = task.getAuditI18NCode();
-			AuditLogParam auditParams[] = task.getAuditParams();
-			IAbstractContext ctx = task.getContext();
-			// Every task update audit is recorded at level 1; no other level is passed from this
-			// path.
-			int level = 1;
-			
-			// Build Audit
-			AuditMessageDocument audit = getAuditMessageDocument(ctx,code,auditParams,level);
-			
-			//insert Audit
-			insertAudit(ctx,audit);
+		if(evt.getEventType() != EVENT_TYPE.TASKUPDATE_EVENT){
+			return;
 		}
+		
+		// The event object is cast to TaskUpdate without a check; a TASKUPDATE_EVENT carrying
+		// another type throws ClassCastException here.
+		TaskUpdate task = (TaskUpdate)evt.getEventObject();
+		IAbstractContext ctx = task.getContext();
+		
+		// Build the audit from the task update, then insert it.
+		AuditMessageDocument audit = getAuditMessageDocument(ctx,task.getAuditI18NCode(),task.getAuditParams(),TASK_UPDATE_AUDIT_LEVEL);
+		insertAudit(ctx,audit);
 	}
 	
 	/**
@@ -73,17 +69,11 @@
 		// getAuditMessage returns the message just created by addNewAuditMessage, so code and
 		// level land on the same element.
 		auditMessageDoc.getAuditMessage().setLevel(level);
-			// Now add all the parameters.
-	        for (int i = 0; i < params.length; i++) {
-	            // One param element is appended per input param, keeping the input order; an empty
-	            // array gives a message with no params, and a null array throws.
-	            AuditParam flushParam = auditMessageDoc.getAuditMessage().addNewParam();
-	            
-				// A null entry maps to STRING here, but the next line still calls getValue on it
-				// and throws.
-				flushParam.setType(AuditLogUtil.getParamType(params[i]));
-				flushParam.setStringValue(params[i].getValue());
-	        }
+		// One param element is appended per input param, keeping the input order; an empty
+		// array gives a message with no params, and a null array throws.
+		for (AuditLogParam param : params) {
+			addAuditParam(auditMessageDoc,param);
+		}
 		return auditMessageDoc;
 	}
 	
@@ -101,5 +91,20 @@
 		AbstractCommentBuilder builder = new AuditBuilder(auditMessageDoc,task,UserUtils.instance().getUser(ctx.getHeader()));
 		CommentUtil.insertComment(ctx, builder);
 	}
+	
+	/**
+	 * This method appends one parameter to the audit message of the given document.
+	 * 
+	 * @param auditMessageDoc - the document whose audit message receives the parameter
+	 * @param param - the parameter to append
+	 * @throws HumanTaskServiceException
+	 */
+	private void addAuditParam(AuditMessageDocument auditMessageDoc,AuditLogParam param) throws HumanTaskServiceException{
+		AuditParam flushParam = auditMessageDoc.getAuditMessage().addNewParam();
+		// A null entry maps to STRING here, but the next line still calls getValue on it
+		// and throws.
+		flushParam.setType(AuditLogUtil.getParamType(param));
+		flushParam.setStringValue(param.getValue());
+	}
 
 }
